When the demo video fetch gets a 401 and the token refresh that follows fails, the listener hears nothing, so a screen waiting for the videos waits for ever. A failed refresh should end in onLoadFail, whatever made it fail, including a stored refresh token that cannot be read, in which case no refresh request should go out. A refresh reply lacking a required value must leave the stored credentials as they were, not half replaced. Likewise, a list that has been delivered should not be followed by onLoadFail because the listener's own code threw.

The contract I want is simple: each call to getDemoVideoImage leads to one answer on the listener, and that answer is true. The ordinary failures of the fetch already respect this, since a status other than 401 and a reply without a data key both reach onLoadFail. The trouble starts in the 401 branch, which calls refreshAccessToken and leaves the rest to it.

In refreshAccessToken only one path speaks to the listener: a reply whose message equals Success and from which every required value can be read. A reply with another message falls past the if and nothing happens. An exception while reading the values is printed and dropped. The error lambda is empty, so a timeout or an error status on the refresh request vanishes completely. The catch around building and queueing the request also just prints.

The activity that uses this class constructs it with a listener and calls getDemoVideoImage, so those callbacks are how it learns the outcome. It probably shows some kind of progress until one of them arrives, though that still has to be checked. Whatever it shows, it cannot tell a refresh that failed from one that is still running.

There is a second defect in the same success path. The values are read and written alternately: refreshtoken if present, then accesstoken, then secretkey, then expiry. Take a reply with message Success, refreshtoken "r2" and accesstoken "a2", but no secretkey. Under the present lines "r2" and "a2" are written, getString then throws for secretkey, the exception is printed, and the listener hears nothing. The preferences now hold two new values beside an old secretkey and an old expiry.

With the new lines the same reply is read in full before anything is written. The read of secretkey throws inside storeTokens, none of the write calls has run, stored stays false, and onLoadFail is called. This belongs with the callback fix: once I tell the caller that the refresh failed, the stored state should agree with that and not be a mixture of two sets.

A simpler example is a refresh reply of message "Failed". Today the condition is false and the lambda ends quietly. Afterwards stored is false and onLoadFail runs. A refresh that comes back with status 500 goes to the error lambda, which today does nothing and will call onLoadFail as well.

The obvious small fix is to put onLoadFail into the existing catch of the refresh lambda. I do not want that, because onUnauthorized is called inside the same try. If the listener's own code threw there, it would be told first that it can fetch again and then that loading failed. So I decide the outcome in one block, hold it in a boolean, and notify in a second block. That second block keeps a catch that prints, so an exception from onUnauthorized is still swallowed as it is now.

The fetch's success lambda already has exactly that flaw. onSuccessfulV2 is called inside the parsing try, and the catch calls onLoadFail. If the reply holds one complete video and the listener throws while displaying it, the listener gets the list and then a failure for a load that worked. I separate the two steps here too: loadedList is set only when parsing has finished, and the delivery gets its own catch, which only prints.

Using null for "not loaded" matters because an empty data array is a success today and must remain one. Such a reply sets loadedList to an empty list, which is not null, so onSuccessfulV2 still receives it. A reply without data, or one where an element lacks a key, leaves loadedList null and reaches onLoadFail as before.

When the request body is built, an exception from reading the stored refresh token is printed and the request is then sent without the token. Such a request has nothing to exchange, so I report the failure and return at that point. If the read merely yields no usable token, without throwing, the request still goes out, and a rejection of it now reaches onLoadFail through the error lambda or the message check.

The alternative of calling onUnauthorized on a failed refresh, to let the caller try again, would be wrong. That callback means that fresh credentials are stored, and a new fetch with the old ones would probably meet another 401 and start over. onLoadFail already exists for a fetch that cannot be completed, so the listener interface needs no new method and the activity's anonymous implementation still compiles.

For storing, I move the values into locals in a private method and then write them in the order used today. The refresh token stays optional, so the old one is kept when the reply has none. I declare the method as throwing Exception, since the present catch is equally broad and I have not confirmed what the preference helpers declare. One limit remains: if a preference write itself failed midway, the earlier writes would stand. This protects against incomplete replies, not against storage faults.

Several comments need to follow the behaviour. The class header, the remark in the 401 branch, the description of refreshAccessToken and the one on the listener interface should all say that a failed refresh ends in onLoadFail. The note about values already having been written when a later one is missing ceases to be true and goes.

Tests should pin the number of callbacks as much as their kind. For the refresh I would cover a complete Success reply, which gives one onUnauthorized, then another message, a missing secretkey and a network error, each giving one onLoadFail. The missing secretkey case should also check that no preference has changed. For the fetch, a listener that throws from onSuccessfulV2 should see no onLoadFail afterwards, and an empty data array should still arrive as an empty list.

@@ -3,9 +3,9 @@
  * hands them to the listener as UrlModel objects. getDemoVideoImage posts the request with
  * secret-key headers. On HTTP 401 it calls refreshAccessToken, which posts the stored refresh
  * token with Basic credentials, writes the returned tokens to user preferences and calls
- * onUnauthorized so the caller can fetch again. Other errors and replies without data end in
- * onLoadFail. Both requests go through the app's shared request queue, and their Volley callbacks
- * are lambdas.
+ * onUnauthorized so the caller can fetch again. A refresh that fails, other errors and replies
+ * without data end in onLoadFail, so every fetch gets an answer. Both requests go through the
+ * app's shared request queue, and their Volley callbacks are lambdas.
  */
 package com.lantalin.beato.persistence;
 
@@ -61,6 +61,8 @@
                                                             progress_object,
                     response -> {
                         Log.e("", "https://api.sugarcare.example/v2/settings/getdemovideos\nresponse: "+response.toString());
+                        // Stays null unless the whole reply has been parsed.
+                        ArrayList<UrlModel> loadedList = null;
                         try {
                             Log.d("response", response.toString());
                             ArrayList<UrlModel> dataArrayList = new ArrayList<>();
@@ -78,17 +80,24 @@
                                     model.setImgUrl(object.getString("image"));
                                     dataArrayList.add(model);
                                 }
-                                // The listener gets the whole list in one call, after every
-                                // element has been parsed.
-                                mDemoVideoImageApiListener.onSuccessfulV2(dataArrayList);
-                            } else {
-                                // A reply without a data key counts as a failure, even when it
-                                // parses as JSON.
-                                mDemoVideoImageApiListener.onLoadFail();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                loadedList = dataArrayList;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (loadedList == null) {
+                            // A reply without a data key counts as a failure, even when it
+                            // parses as JSON.
                             mDemoVideoImageApiListener.onLoadFail();
+                            return;
+                        }
+                        try {
+                            // The listener gets the whole list in one call, after every element
+                            // has been parsed. An exception in its own code is not a failed load,
+                            // so onLoadFail does not follow.
+                            mDemoVideoImageApiListener.onSuccessfulV2(loadedList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }, error -> {
                         try {
@@ -97,7 +106,8 @@
                             if (error.networkResponse != null ) {
                                 if(error.networkResponse.statusCode == 401){
                                     // The fetch is not repeated after the refresh; onUnauthorized
-                                    // tells the caller to call getDemoVideoImage again.
+                                    // tells the caller to call getDemoVideoImage again. If the
+                                    // refresh fails, the caller gets onLoadFail instead.
                                     refreshAccessToken();
                                 }else{
                                     mDemoVideoImageApiListener.onLoadFail();
@@ -127,7 +137,8 @@
 
     /**
      * Exchanges the stored refresh token for new credentials. It is called from the 401 branch
-     * above.
+     * above, which leaves the answer to the listener to this method: onUnauthorized once the new
+     * credentials are stored, onLoadFail when they could not be obtained.
      */
     void refreshAccessToken() {
         JSONObject jsonObject = new JSONObject();
@@ -136,32 +147,44 @@
             jsonObject.put("refreshtoken",App.readUserPrefsDecode("refreshtoken"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the refresh token there is nothing to exchange, so no request is sent.
+            mDemoVideoImageApiListener.onLoadFail();
+            return;
         }
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.sugarcare.example/v1/onboarding/generatetoken", jsonObject,
                     response -> {
+                        boolean stored = false;
                         try {
                             if (response.has("message") && response.getString("message").equals("Success")) {
-                                // A new refresh token is optional, and the old one stays if the
-                                // reply has none. accesstoken, secretkey and expiry are required.
-                                // A missing one throws into the catch after any earlier values
-                                // were already written.
-                                if (response.has("refreshtoken")){
-                                    App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
-                                }
-                                App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
-                                App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
-                                App.writeUserPrefsEncode("expiry", response.getString("expiry"));
+                                storeTokens(response);
+                                stored = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The outcome is settled before the listener is called, so an exception in
+                        // the listener's own code cannot lead to a second, contrary callback.
+                        try {
+                            if (stored) {
                                 // Signals that fresh credentials are stored and the fetch can be
                                 // retried.
                                 mDemoVideoImageApiListener.onUnauthorized();
+                            } else {
+                                // Another message than Success, or a required value is missing.
+                                mDemoVideoImageApiListener.onLoadFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }, error -> {
-
+                        try {
+                            // Any error ends the fetch here, with or without a network response.
+                            mDemoVideoImageApiListener.onLoadFail();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -202,12 +225,38 @@
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The refresh request could not be built or queued, so no callback would follow.
+            mDemoVideoImageApiListener.onLoadFail();
+        }
+    }
+
+    /**
+     * Writes the credentials of a successful refresh reply to the user preferences. All values are
+     * read before the first one is written, so a reply that lacks a required value throws and
+     * leaves the stored credentials as they were.
+     */
+    private void storeTokens(JSONObject response) throws Exception {
+        // A new refresh token is optional, and the old one stays if the reply has none.
+        // accesstoken, secretkey and expiry are required.
+        String refreshToken = null;
+        if (response.has("refreshtoken")){
+            refreshToken = response.getString("refreshtoken");
+        }
+        String accessToken = response.getString("accesstoken");
+        String secretKey = response.getString("secretkey");
+        String expiry = response.getString("expiry");
+
+        if (refreshToken != null) {
+            App.writeUserPrefsEncode("refreshtoken", refreshToken);
+        }
+        App.writeUserPrefsEncode("accesstoken", accessToken);
+        App.writeUserPrefsEncode("secretkey", secretKey);
+        App.writeUserPrefsEncode("expiry", expiry);
     }
 
     /**
      * onSuccessfulV2 delivers the parsed list, onUnauthorized reports stored credentials after a
-     * 401, and onLoadFail covers failed fetches.
+     * 401, and onLoadFail covers failed fetches, including a 401 whose token refresh failed.
      */
     public interface DemoVideoImageApiListener{
         void onSuccessfulV2(ArrayList<UrlModel> _dataArrayList);
